On the learning-plan page, tapping another word book rebinds both affected rows from scratch, so their cover images load again and the covers can flicker when only the highlight has moved. Deleting a book is worse: the whole strip is refreshed and the book vanishes with no animation.

A tap should change only the highlight on the two books involved. A deletion should take out just that book, with the list's normal removal animation, leaving the other covers alone. The highlight must still return to the first book, and the joined tag must still sit on the first plan in add mode.

The click handler in the book row sets selectedPosition and then calls notifyItemChanged for the old and the new position with no further information. RecyclerView can only read that as a change to the entire row, so it runs the ordinary bind. That bind starts with ImageLoader.loadImage on the cover and name.setText, although neither the image nor the name has changed. The only thing that differs is whether itemView is selected.

There is a second cost that comes from the list itself. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders. The row shown after a tap can therefore be a different view, whose cover has to be filled anew. Depending on what ImageLoader does with an image it already holds, that is probably a short blink at best and a placeholder at worst.

Removal is coarser still. removeItem drops the plan, puts selectedPosition back to 0 and calls notifyDataSetChanged. That says nothing about which row went away, so every visible row is bound again and no removal animation can run. The end state is right, but it is reached by throwing away everything on screen.

RecyclerView already has the tool for this: a change can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payload list. With a non-empty payload the default animator keeps the same holder, so the cover view stays as it is. Two things in a book row depend on position and not on the plan, the highlight and the joined tag, so I want one payload for each.

I could look up the two holders and call setSelected on them directly, but the adapter holds no reference to its RecyclerView, and rows that are cached or off screen would still need a notification. Switching off change animations on the list would hide the cross-fade but would still load the covers again, and it would leave removal untouched. Payloads keep the whole matter inside the adapter.

DiffUtil is the other candidate, mainly for setData. It needs a dependable way to say that two plans are the same book, and all the binding code uses is an image and a name, neither of which I would trust as an identity. A fresh list from the host can differ in any way, so setData keeps notifyDataSetChanged, with a comment saying why. LearnPlanActivity calls setData in more than one place, and those calls behave as they do now.

Precise removal needs more care than the blanket refresh, because surviving rows shift position without being bound. Anything derived from position can go stale. The row that was highlighted may now sit one place further left, so I have to work out its new index before telling it to drop the highlight. If the highlighted book is the one being deleted, there is no old row to clear at all.

Take four plans in add mode with the highlight on position 2, and delete position 0. Under the present lines the adapter ends with three plans, selectedPosition 0 and a full refresh, so every row on screen loads its cover again. Under the new lines notifyItemRemoved(0) goes first, the old highlight is found at position 1 and told to refresh its highlight, and position 0 is told to refresh both highlight and tag. No cover is loaded for rows that stay on screen.

If the highlight is on position 1 and position 0 is deleted, the highlighted book slides into position 0 by itself. Its highlight is already right, so only the tag needs attention. If the highlight is on 0 and position 3 is deleted, nothing but the removal has to be announced. Deleting the last remaining plan leaves no book to highlight, so I return straight after the removal, and the add row, if there is one, must not receive book updates.

The order of calls matters. The removal is announced first, and the changes that follow use positions in the shortened list, which is how RecyclerView reads a sequence of notifications. When position 0 gets two payloads, they arrive together in one list, so the bind has to check for each separately and not stop at the first match.

The partial bind must also fall back safely. An empty payload list means a full bind, which is what RecyclerView passes when a row is new, recycled or has lost its payload while off screen. A holder that is not a book row, or a payload the adapter does not know, goes the same way through the superclass, which calls the two-argument method. To keep full and partial binds from drifting apart, both go through the same small methods for the tag and the highlight.

For a plain tap from position 0 to position 3, the present lines bind both rows completely, which means two calls to loadImage and two to setText. With the new lines the same tap leads to two setSelected calls for rows on screen and nothing else. The listener is still told afterwards with the same plan and position, and the guard against tapping the highlighted book stays in place.

One risk deserves a check. Precise notifications are less forgiving than notifyDataSetChanged if the list changes without the adapter being told, since RecyclerView then sees a count that does not match. The activity hands over its planList and later calls removeItem with a position, so it should not also take the plan out of that list itself. It probably does not, because the present code would then delete a second book, but I would confirm it.

Tests should record the adapter's notifications through a data observer. A tap from 0 to 3 should yield two item changes with a payload and no full refresh. Removals should cover the highlighted book, a book before it, a book after it and the last one left, each checking the removal position, the rows refreshed and the final highlight. Binding a row with both payloads should update selection and tag without touching its cover or name.

@@ -1,10 +1,12 @@
 /*
  * Shows learning-plan books in a horizontal RecyclerView, followed by one add row when isAddMode
  * is set. selectedPosition marks the highlighted book, and setData and removeItem reset it to 0. A
- * tap on another book moves the highlight, rebinds the two affected rows and tells the host
+ * tap on another book moves the highlight, refreshes it on the two affected rows and tells the host
  * through OnBookClickListener. The listener is taken from the Context only when the Context
  * implements that interface. A tap on the add row calls onAddBookClick. Row types are decided by
- * comparing the position with the number of plans.
+ * comparing the position with the number of plans. The highlight and the joined tag depend on the
+ * position alone, so they are refreshed through payloads, without loading the cover again. Only
+ * setData rebinds every row.
  */
 package com.beltadex.magicen.adr.ui.learn.adapter;
 
@@ -38,6 +40,15 @@
     private static final int TYPE_BOOK = 0;
     private static final int TYPE_ADD = 1;
 
+    /**
+     * Change payload: only the highlight of a book row has to be refreshed.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Change payload: only the joined tag of a book row has to be refreshed.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
+
     private LayoutInflater inflater;
     private OnBookClickListener listener;
     private boolean isAddMode;
@@ -46,7 +57,8 @@
      */
     private List<LearnPlanResult> plans;
     /**
-     * Index into plans of the highlighted book; it is 0 even when plans is empty.
+     * Index into plans of the highlighted book; it is 0 even when plans is empty. Whoever changes
+     * it must also notify the row that loses the highlight and the row that gains it.
      */
     private int selectedPosition;
 
@@ -79,6 +91,7 @@
         // A null argument is replaced by a fresh empty list, so later size checks never see null.
         plans = data == null ? new ArrayList<LearnPlanResult>() : data;
         selectedPosition = 0;
+        // The new list may have nothing in common with the old one, so every row is bound in full.
         notifyDataSetChanged();
     }
 
@@ -92,8 +105,46 @@
             return;
         }
         plans.remove(position);
+        int highlighted = positionAfterRemoval(selectedPosition, position);
         selectedPosition = 0;
-        notifyDataSetChanged();
+        // The removal goes first; the positions notified after it refer to the shortened list.
+        notifyItemRemoved(position);
+        if (plans.isEmpty()) {
+            // At most the add row is left, and it has neither highlight nor tag.
+            return;
+        }
+        if (highlighted != selectedPosition) {
+            if (highlighted != RecyclerView.NO_POSITION) {
+                notifyItemChanged(highlighted, PAYLOAD_HIGHLIGHT);
+            }
+            notifyItemChanged(selectedPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (position == 0) {
+            // Another plan has become the first one and takes over the joined tag.
+            notifyItemChanged(0, PAYLOAD_TAG);
+        }
+    }
+
+    /**
+     * Where the row at position ends up once the row at removed is gone, or NO_POSITION when it
+     * is the removed row itself.
+     */
+    private static int positionAfterRemoval(int position, int removed) {
+        if (position == removed) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position > removed ? position - 1 : position;
+    }
+
+    /**
+     * Highlights the book at position in place of the current one. Both rows are refreshed, so
+     * only one stays highlighted; their covers and names are left alone.
+     */
+    private void moveHighlight(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(old, PAYLOAD_HIGHLIGHT);
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -120,6 +171,25 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The add row receives null; AddViewHolder does not use it.
         holder.bindData(position < plans.size() ? plans.get(position) : null, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightChanged = payloads.contains(PAYLOAD_HIGHLIGHT);
+        boolean tagChanged = payloads.contains(PAYLOAD_TAG);
+        if (!(holder instanceof BookViewHolder) || (!highlightChanged && !tagChanged)) {
+            // New and recycled rows arrive without payloads and need the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // One row can receive both payloads in a single bind, so each is checked on its own.
+        BookViewHolder bookHolder = (BookViewHolder) holder;
+        if (highlightChanged) {
+            bookHolder.bindHighlight(position);
+        }
+        if (tagChanged) {
+            bookHolder.bindTag(position);
+        }
     }
 
     class BookViewHolder extends BaseViewHolder<LearnPlanResult> {
@@ -135,14 +205,28 @@
             tag = (TextView) itemView.findViewById(R.id.plan_book_tag);
         }
 
+        /**
+         * Shows or hides the joined tag; used by full and partial binds alike.
+         */
+        void bindTag(int position) {
+            // Only the list of all plans has a joined one (the first).
+            tag.setVisibility(isAddMode && position == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Applies the highlight; used by full and partial binds alike.
+         */
+        void bindHighlight(int position) {
+            itemView.setSelected(position == selectedPosition);
+        }
+
         @Override
         public void bindData(final LearnPlanResult plan, int position) {
             ImageLoader.loadImage(cover, plan.getImage());
             name.setText(plan.getName());
-            // Only the list of all plans has a joined one (the first).
-            tag.setVisibility(isAddMode && position == 0 ? View.VISIBLE : View.GONE);
+            bindTag(position);
             // The highlight is reapplied on every bind, so recycled rows follow selectedPosition.
-            itemView.setSelected(position == selectedPosition);
+            bindHighlight(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,11 +237,7 @@
                     if (pos == RecyclerView.NO_POSITION || pos >= plans.size() || pos == selectedPosition) {
                         return;
                     }
-                    int old = selectedPosition;
-                    selectedPosition = pos;
-                    // Both the old and the new row are rebound, so only one stays highlighted.
-                    notifyItemChanged(old);
-                    notifyItemChanged(pos);
+                    moveHighlight(pos);
                     if (listener != null) {
                         listener.onBookSelected(plans.get(pos), pos);
                     }
